Once the dissect success overlay starts playing, the user has to sit through it. The overlay ignores taps, and the host has no way to let people move on. Let a host opt in to ending the animation early with a tap on the overlay, for both the Lottie and the low-memory image versions. A skipped animation should clean up and report finished exactly once, as a completed one does. A tap in the first moments must not end it, since it may be left over from the confirm button. While skippable, the overlay takes the taps it receives. Hosts that do not opt in see no difference.

The overlay has two ways to leave the screen today. Either the animation reaches its end, in which case the child is removed, the view detaches itself and onFinished fires, or the host takes the view away and onDetachedFromWindow stops whatever is still running. Nothing in between belongs to the user. Someone who dissects many gifts in a row watches the whole celebration each time, and a host that wants to offer a way out has to build it around the view.

A host could put its own click listener on the overlay and remove it from the parent. That gets the view off the screen, but removal only stops the animation and does not tell the listener that anything finished, so the host would also have to repeat its completion work by hand. The view already owns the cleanup order and the notification, so the early exit belongs here too.

I make it an option, setSkipOnTap, and leave it off by default. The dialog that uses this overlay constructs it in code, sets a listener, plays by id and later sets the listener to null. None of that asks for skipping, so it has to keep getting full playback. With the option off, armSkip never makes the view clickable, so taps are treated as they are now.

The outcome of a skip needs a decision. I could add a third callback to DissectAnimListener, but every existing implementer would then have to supply it, and the host's next step is probably the same whether the animation was watched or skipped. The dissect itself has succeeded either way. So a skip reports onFinished, and the setter's comment says so. onFailed keeps its meaning, which is that no animation could be shown.

For catching the tap I prefer overriding performClick to installing an internal click listener. setOnClickListener holds a single listener, so an internal one would silently replace whatever a host has set, or be replaced by it. With the override, super.performClick runs first and a host's listener still gets its call. Accessibility services that trigger a click also arrive through performClick, so they can skip as well without extra work.

A plain FrameLayout is not clickable, so onTouchEvent would never lead to performClick. The view therefore has to become clickable, but only while something is playing. A permanently clickable overlay would swallow touches meant for the screen underneath, for instance after a missing resource leads to onFailed and no animation. That is why arming happens right after the Lottie view is added and right after animatorSet starts, and not inside the setter. The previous clickable value is remembered and put back on disarm, so a host that made the view clickable itself keeps that.

There is a trap at the start of playback. The overlay appears in response to the user confirming something, and a quick double tap can land its second tap on the fresh overlay. Without protection that would end the animation before it is seen and make it look as if it never ran. I ignore skip taps for the first 300 ms, measured with SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. The overlay still takes such a tap; it just does not act on it.

The image version makes the numbers easy to follow, because its animators share ANIM_DURATION_MS, which is 1000. Suppose the user taps 400 ms after the start. Under the present code nothing happens and the overlay stays until about 1000 ms. With the option on, 400 is not below 300, so skipAnim runs, the overlay goes away at about 400 ms and onFinished fires then. If the tap comes at 120 ms, the guard holds and the animation continues to its end at 1000 ms. A tap at exactly 300 ms skips, since the comparison is strictly less than.

Reporting exactly once is the part most easily got wrong. Cancelling an AnimatorSet also dispatches onAnimationEnd to its listeners, so cancelling first and then notifying would give the host two onFinished calls. skipAnim removes the listeners from animatorSet before cancelling it, and does the same for the Lottie view's animator listeners before that view is removed. Only then does it send the single notification itself, after the child and the overlay are gone, which is the same order the header describes for a normal end.

There is also a race between a tap and the natural end. The platform posts the click after the finger lifts, so the animation can finish, or the host can dismiss the screen, before performClick actually runs. The skipArmed flag covers this. onDetachedFromWindow calls disarmSkip, so a click that arrives afterwards finds the flag false and does nothing beyond what super.performClick did. Because the flag is read after the super call, a host click listener that removes the overlay itself is covered in the same way.

skipAnim disarms before doing anything else, so taking the view out of its parent and the detach callback that follows cannot arrange a second skip. disarmSkip is harmless when called again: it returns at once if nothing is armed, and so it never writes back a stale clickable value. If the same view is played again, armSkip takes a new start time and the guard applies afresh. Changing the option while an animation is running takes effect at the next play, which avoids switching clickability halfway through a gesture.

One limit is worth stating. The tap has to fall inside the overlay's own bounds, because the view cannot see touches elsewhere. The size is set by whoever adds it, and it probably covers the host screen, but a host that opts in should check that. For the Lottie version the 300 ms count starts when the view is added, so if the composition loads slowly, part of the guard may pass before the first frame is drawn. I accept that, because the aim is to absorb a stray tap and not to guarantee a minimum viewing time.

For tests, I would pin the default first: with the option untouched, the view stays non-clickable during play and a performClick leaves the animation running. With the option on, a click at 299 ms must not end playback, while one at 300 ms must remove the overlay and give one onFinished and no onFailed. Both the Lottie and the image versions need that check, since their teardown differs.

Two further cases deserve tests of their own. A click delivered after the overlay has been detached must produce no callback, and a view that was clickable before play must still be clickable afterwards. It is also worth playing an id with no local resource with the option on and asserting that onFailed arrives and the view has not become clickable, because that is where a careless arming point would leave an invisible overlay swallowing touches.

@@ -5,7 +5,8 @@
  * onFailed plus a download request when the resource is missing. On either animation's end the
  * child is removed, this view detaches itself from its parent, and onFinished fires.
  * onDetachedFromWindow stops whatever is still running. The listener must be set before the play
- * call, or the callbacks are lost.
+ * call, or the callbacks are lost. With setSkipOnTap(true) a tap on this view ends a running
+ * animation early, with the same cleanup and a single onFinished.
  */
 package com.solrino.gift.view.refining;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +46,24 @@
      */
     public static final int ANIM_DURATION_MS = 1000;
 
+    /**
+     * Taps this soon after the start do not skip. They are most likely the second half of a double
+     * tap on the button that led here.
+     */
+    public static final int SKIP_GUARD_MS = 300;
+
+    /**
+     * Whether the host allows skipping. Read when an animation starts.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * True only while an animation that may be skipped is on screen.
+     */
+    private boolean skipArmed;
+    private boolean clickableBeforePlay;
+    private long playStartTime;
+
     private LocalLottieAnimationView lottieView;
     private ImageView imageView;
     private AnimatorSet animatorSet;
@@ -107,6 +127,7 @@
         }
 
         addView(lottieView, layoutParams);
+        armSkip();
     }
 
     private void showImageAnim(long lottieId) {
@@ -165,6 +186,7 @@
             }
         });
         animatorSet.start();
+        armSkip();
     }
 
     /**
@@ -208,6 +230,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A click is posted by the platform and may still arrive after detaching. Once disarmed it
+        // can no longer report onFinished.
+        disarmSkip();
 
         // Dropping the listeners keeps a stale Lottie view from calling back. The reference is
         // nulled so the next play builds a new view.
@@ -260,6 +286,74 @@
         }
     }
 
+    /**
+     * Lets the user end a running animation by tapping this view. Off by default. A skipped
+     * animation reports onFinished, like one that played to its end. While such an animation runs,
+     * this view is clickable and takes the taps it receives. A change applies from the next play.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Called once an animation has been started, so a failed play never makes this view clickable.
+     */
+    private void armSkip() {
+        if (!skipOnTap) {
+            disarmSkip();
+            return;
+        }
+        if (!skipArmed) {
+            clickableBeforePlay = isClickable();
+        }
+        skipArmed = true;
+        playStartTime = SystemClock.uptimeMillis();
+        setClickable(true);
+    }
+
+    private void disarmSkip() {
+        if (!skipArmed) {
+            return;
+        }
+        skipArmed = false;
+        setClickable(clickableBeforePlay);
+    }
+
+    /**
+     * Overridden instead of using a click listener, so a listener set by the host keeps working.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Checked after the super call, because a host listener may have removed this view.
+        if (!skipArmed || SystemClock.uptimeMillis() - playStartTime < SKIP_GUARD_MS) {
+            return handled;
+        }
+        skipAnim();
+        return true;
+    }
+
+    private void skipAnim() {
+        disarmSkip();
+
+        // Listeners go first in both cases, so that stopping the animation cannot report
+        // onFinished a second time.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            removeImageView();
+        }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            removeLottieView();
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public void setDissectSuccessAnimListener(DissectAnimListener listener) {
         this.listener = listener;
     }
